The download checks only cover a file name whose one special character is a space. Nothing checks a name with characters outside ASCII, although the Content-Disposition header announces its name as utf-8. A test should upload a file with accented letters in its name, download it and check that the exact bytes come back and that the header carries the UTF-8 percent-encoded name.

downloadsTheUploadedBytes is the only test that downloads anything. It uploads a file named name plus " data.bin", fetches the attachment list and takes the first id matching attachment/(1010-\d+). It then reads that attachment with BodyHandlers.ofByteArray and compares the body, the Content-Type and the Content-Disposition. The header check expects "attachment; filename*=utf-8''" followed by the name with the space written as %20. A space is ASCII, so this check would still pass if the server percent-encoded only ASCII characters, or encoded the name in some other charset while still labelling it utf-8.

I want a second case with accented letters in the name. The upload helper writes the multipart headers, filename included, as UTF-8, so a name ending in "-\u00e9t\u00e9.txt" reaches the server as UTF-8 bytes. With é as the two bytes C3 A9, the header I expect is "attachment; filename*=utf-8''" + name + "-%C3%A9t%C3%A9.txt". Under the present checks that name is never exercised. Under the new case a server that sent the raw é, encoded it as Latin-1 (%E9), or mangled it into replacement characters on the way in would fail. I write the hex digits in upper case, as percent-encoding conventionally does. I also check the body against the uploaded bytes, "summer", so the name is shown to belong to the right file.

The new test needs the same steps as the existing one: find the only attachment id in the list, then fetch it as bytes. I could copy the Matcher and client.send lines, but I would rather move them into a small private helper, downloadFirst, and call it from both tests. The existing test keeps every assertion: it still asserts that the id is found, because the helper asserts m.find() itself, and it still checks status, bytes, content type, disposition and the 400 and 404 cases. The comment about reading as a byte array moves to the call site so it stays true. Once no code in the test body uses Matcher or Pattern directly, those imports are still used by the helper, so the import list does not change.

Like the other upload tests, the new test creates its record through newRecordAttachments, so deleteRecord removes it afterwards. The file name carries the nanoTime-based name prefix, so it cannot collide with spooled files from other uploads. I deliberately do not assert how the list JSON spells the accented name. Whether it escapes é as \u00e9 or writes it raw is not something these tests have pinned down so far, and a guess there would make the test brittle for the wrong reason. The header check and the byte comparison are the behaviour that matters to a client saving the file.

@@ -167,13 +167,9 @@
 		for (int i = 0; i < content.length; i++)
 			content[i] = (byte) i;
 		assertEquals(201, upload(attachments, null, name + " data.bin", content).statusCode());
-		// Takes the first attachment id from the list, the only one on this new record.
-		Matcher m = Pattern.compile("attachment/(1010-\\d+)").matcher(getAuth(attachments, "Accept", "application/json").body());
-		assertTrue(m.find());
-
-		// Read as a byte array so the body is compared exactly, not as decoded text.
-		HttpResponse<byte[]> r = client.send(request(attachments + "/" + m.group(1), "Authorization", basic(ADMIN)).GET().build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		// Reads the only attachment of this new record as a byte array, so the body is compared
+		// exactly, not as decoded text.
+		HttpResponse<byte[]> r = downloadFirst(attachments);
 		assertEquals(200, r.statusCode());
 		assertArrayEquals(content, r.body());
 		assertTrue(r.headers().firstValue("Content-Type").get().startsWith("application/x-download"));
@@ -185,4 +181,26 @@
 		assertEquals(400, getAuth(attachments + "/1010").statusCode());
 		assertEquals(404, getAuth(attachments + "/1010-1").statusCode());
 	}
+
+	@Test
+	public void downloadsAFileWithANonAsciiName() throws Exception {
+		String attachments = newRecordAttachments();
+		// The multipart header carries the name as UTF-8, where é is the two bytes C3 A9.
+		byte[] content = "summer".getBytes(StandardCharsets.UTF_8);
+		assertEquals(201, upload(attachments, null, name + "-\u00e9t\u00e9.txt", content).statusCode());
+		HttpResponse<byte[]> r = downloadFirst(attachments);
+		assertEquals(200, r.statusCode());
+		assertArrayEquals(content, r.body());
+		// Each UTF-8 byte of é is percent-encoded on its own in the filename* parameter.
+		assertEquals("attachment; filename*=utf-8''" + name + "-%C3%A9t%C3%A9.txt", r.headers().firstValue("Content-Disposition").get());
+	}
+
+	/** @return the first attachment listed in the collection, read as bytes so nothing is decoded */
+	private HttpResponse<byte[]> downloadFirst(String attachments) throws Exception {
+		// Takes the first attachment id from the list.
+		Matcher m = Pattern.compile("attachment/(1010-\\d+)").matcher(getAuth(attachments, "Accept", "application/json").body());
+		assertTrue(m.find());
+		return client.send(request(attachments + "/" + m.group(1), "Authorization", basic(ADMIN)).GET().build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+	}
 }
